Message handling in the journey stop transformer spells out the same conversion twice, once for each place a source list may keep its entries. A change to how a message is converted or dropped has to be made in both, and missing one would make results depend on which form the source uses. Have that rule stated once, with transformed stops coming out exactly as they do today.

When a source stop has its message list set, the present code builds a fresh HCIListHCIMessage and then branches on isSetItem. One branch walks getItem, the other walks getMsgLItem, and the two loop bodies are the same: look up a transformer by the entry's runtime class, transform with both variants and both flags, and add the result to the target's item list unless it is null. The only real difference between the branches is where the entries come from, yet the whole conversion is repeated around that one choice.

The risk lies in future maintenance, since the output today is consistent. If someone changes the null rule or the arguments in one loop only, a stop carrying its messages in msgLItem starts to behave differently from one carrying them in item, and nothing in the code points that out. The comment about dropped entries already sits in the first loop alone, so a reader of the second has to compare the two to learn that the same rule holds there.

I separate the two concerns. transform keeps the decision about which collection to read, because that belongs to the source's shape, and a private method does the conversion and returns the rebuilt list. Choosing the collection first and keeping a single loop inline would also remove the repetition, but transform is already a long run of field copies, and a small method gives the dropping rule a place of its own. I type the parameter as Iterable over HCIMessage or a subtype, since iteration is all the conversion needs; both getters probably return ordinary lists, so this asks no more of them than the for-each loops do. The lookup and cast stay as they are.

Take a source whose item holds messages A and B, where B's transformer returns null. The present code yields a target item list with only A, and the new code does the same. With item unset and three entries in msgLItem that all convert, both versions put three entries, in order, into the target's item. If item is set and msgLItem also has entries, item still wins and the others are ignored. When every entry converts to null, the target still receives a message list with nothing added to it, because the list is created before the loop and set afterwards whatever the loop finds.

Nothing changes for callers: HCIJourneyStopRegistry constructs this class with a registry, and both the constructor and the signature of transform are untouched. Tests should pin down the two source forms side by side, with the same messages giving equal target lists, plus the precedence of item when both are filled and the dropping of a null result in each form. It is also worth asserting that the target's list is a different object from the source's, since rebuilding it is deliberate.

@@ -38,6 +38,25 @@
    */
   private void checkRequiredFields(HCIJourneyStop target) {}
   
+  /**
+   * Builds a new message list from the given messages, each converted by the transformer for its
+   * runtime class; the results always go into the new list's item list.
+   */
+  private HCIListHCIMessage transformMessages(Iterable<? extends HCIMessage> messages, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues)
+  {
+    HCIListHCIMessage msgL = new HCIListHCIMessage();
+    for (HCIMessage iter : messages)
+    {
+      HCIMessage item = (HCIMessage)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      // A nested transformer may return null for a message; such entries are dropped, so the
+      // new list can be shorter than the source list.
+      if (item != null) {
+        msgL.getItem().add(item);
+      }
+    }
+    return msgL;
+  }
+  
   @Override
   public HCIJourneyStop transform(@Nullable HCIJourneyStop source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues)
   {
@@ -83,30 +102,11 @@
     // object.
     if (source.isSetMsgL())
     {
-      HCIListHCIMessage msgL = new HCIListHCIMessage();
       // The source list may carry its entries in either item or msgLItem; item wins when set,
       // otherwise msgLItem is read, and in both cases results go into the target's item list, e.g.
       // a source with three msgLItem entries and no item yields a target with up to three items.
-      if (source.getMsgL().isSetItem()) {
-        for (HCIMessage iter : source.getMsgL().getItem())
-        {
-          HCIMessage item = (HCIMessage)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // A nested transformer may return null for a message; such entries are dropped, so the
-          // target list can be shorter than the source list.
-          if (item != null) {
-            msgL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIMessage iter : source.getMsgL().getMsgLItem())
-        {
-          HCIMessage item = (HCIMessage)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            msgL.getItem().add(item);
-          }
-        }
-      }
-      target.setMsgL(msgL);
+      Iterable<? extends HCIMessage> messages = source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem();
+      target.setMsgL(transformMessages(messages, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     // Each default field follows this pattern: with copyDefaultValues the source's default is
     // carried over, otherwise it is reset to a fixed value, here false; the explicit value below
